In the document series table editor, cell changes and inserts are saved by calling the removal callback, with a meaningless index in one case. Make saving the series its own step, so that future removal-only behaviour cannot leak into edits and inserts. Behaviour stays as it is.

Three events end in the same work: a changed cell, an inserted line and a removed line. Each hands the current collection to setSeries on the shell's document type and refreshes the table. That work sits in the body of postRemove, so modifyException calls postRemove(0, tableContainer.getCollection()) and postInsert calls postRemove(index, col). The 0 means nothing, and a comment has to explain that the index is ignored. The callback's name says a row has gone when none has, and anyone who later adds something specific to removal there, or starts using the index, would also trigger it on every cell change and insert.

I move the shared work into a private method, writeBackSeries, which takes only the collection, and let all three callbacks call it. Copying the setSeries and refresh lines into each callback would also end the false removal call, but it would leave three places to keep in step. Folding everything into modifyException is no better, since that method also opens dialogs depending on the property. With a named method, the two comments that excuse the detour are no longer needed, and the one in postInsert shrinks to the part about opening the new line.

Nothing changes in results or order. If a cell is edited in a table of three series, today postRemove receives 0 and the three rows, and setSeries gets those three rows; afterwards writeBackSeries receives the same three rows and setSeries gets them too. If a line is inserted at index 3, today the 3 travels into postRemove and is dropped; afterwards it stops in postInsert, and the collection is still written back before keyboardSupport.editLine() runs.

The one difference in principle concerns a subclass overriding postRemove, which would no longer be called for edits and inserts. DocumentostiposTab5 instantiates this editor directly, so such a subclass is probably absent, but that is worth checking. A test should pin down that each of the three callbacks passes its full collection to setSeries once, and that an insert does so before the line opens for editing.

@@ -74,21 +74,28 @@
     		if (element.isIntegracao())
             	InformationDialog.open(Colibri.FILES.MESSAGES.SERIES_INTEGRACAO.text);
     		
-		// postRemove ignores its index, so passing 0 simply writes the full collection back and
-		// refreshes.
-		postRemove(0, tableContainer.getCollection());
+		writeBackSeries(tableContainer.getCollection());
 	}
 	
 	@Override
 	public void postInsert(int index, Collection<Documentosseries> col)
 	{
-		// Reuses postRemove to write the collection back, then opens the new line for editing.
-		postRemove(index, col);
+		writeBackSeries(col);
+		// Opens the new line for editing.
 		keyboardSupport.editLine();
 	}
 	
 	@Override
 	public void postRemove(int index, Collection<Documentosseries> col)
+	{
+		writeBackSeries(col);
+	}
+	
+	/**
+	 * Passes the full collection to the shell's document type and refreshes the table. Shared by
+	 * cell changes, inserts and removals.
+	 */
+	private void writeBackSeries(Collection<Documentosseries> col)
 	{
 		Documentostipos tipodocumento = tab.getShell().getTipodocumento();
 		tipodocumento.setSeries(col);
